The test for tapping a chat notification with company 0 does not test that. It puts the company into the intent as an int, while the working tap carries a long, so the activity most likely never sees the zero and falls back to whatever it uses when no company is given. The handling of a real company 0 could break and the test would stay green. We want company 0 covered in the form a real tap sends it, and a tap with no company at all covered as its own case, with the same expectations for both.

The header says that with company 0 only a toast appears, no activity starts, and the activity still finishes. The test behind that sentence builds its intent with `putExtra("activity_extra_companyid", 0)`. The literal is an int, so Java picks the int overload and the bundle holds an `Integer`. The test with company 42 writes `42L` and stores a `Long`. The comment above the int even mentions the difference, but treats it as a detail rather than a problem.

It is a problem because Android does not convert between the two. When a long is read from a bundle that holds an `Integer`, the platform catches the cast failure, logs a warning and returns the caller's default. Since the 42 case hands over a long and expects 42 in the chat URL, the activity probably reads the extra with `getLongExtra`. The zero in the test is then thrown away, and what gets tested is the default.

With values: today the int 0 is stored as `Integer` 0, the long read fails its cast, and the activity works with its default. An int 42 would go the same way, so the number in that test has no influence on the outcome. With `0L` the bundle holds `Long` 0, the read succeeds, and the activity has to decide on an actual zero. If its default were, say, -1 and only -1 were refused, today's test would pass while a tap for company 0 went on to open a chat. The new case would catch that.

The smallest repair would be to add an `L` to the literal. I don't want to stop there, for two reasons. The method is called `tap_withoutCompany`, and a company of zero is not the same as no company. Also, by accident the int does exercise the fallback path, and simply switching to a long would lose that coverage. So I split it in two: one case sends `0L`, the other sends an intent without the extra. The missing extra takes over what the int was doing, since a long read returns the default in both situations, and it says so openly.

To keep the type from drifting again, I build the company intents in one small helper, `tapIntent`, whose parameter is a `long`. Even if someone later passes a plain `0`, Java widens it before `putExtra` sees it, so the bundle gets a `Long`. The 42 case uses the same helper and its intent is unchanged: same activity class, same key, same long value. The key string then sits in one place in the test class.

Both refusal cases must end the same way, so I turn the existing body into a shared check, `assertOnlySaysTheChatCannotOpen`, which takes the intent. It still runs only `create()` and still polls for the toast, because the toast comes after `create()` returns. The check declares `throws Exception` as the test methods do. The alternative, copying the body into a second test, would give two versions of the same expectations that could move apart.

One thing still has to be checked on the activity's side. An intent with no extras at all has a null bundle, so `getExtras()` returns null on it. `getLongExtra` copes with that and returns the default; code that goes through `getExtras()` directly would crash. I expect the former. If it turns out to be the latter, the new case exposes a real fault in the activity, and the case should stay as it is.

The comments need to follow. The header gains the case with no company in the intent, next to company 0. The remark about the int against the long stops being true, so it gives way to one that explains why the zero has to be a long. No new import is needed, as `Context`, `Intent` and `RuntimeEnvironment` are already in use, and nothing outside the tests is affected.

@@ -1,8 +1,8 @@
 /*
  * Covers both paths of a tap on a chat notification. With company 42, the notification posted
  * under the SDK's tag and id 42 must be cancelled. BrowserActivity must then start with
- * companyId=42 in its URL, and the activity must finish. With company 0, only a toast appears: no
- * activity starts, but the activity still finishes.
+ * companyId=42 in its URL, and the activity must finish. With company 0, or with no company in the
+ * intent at all, only a toast appears: no activity starts, but the activity still finishes.
  */
 package com.landaria.echatsdk.ui.notificationGoto;
 
@@ -35,6 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationGotoActivityTest {
 
+    /**
+     * The intent of a tap on the given company's notification. The company is always stored as a
+     * long: an extra of another number type is not converted, the reader gets its default instead.
+     */
+    private static Intent tapIntent(Context app, long companyId) {
+        return new Intent(app, NotificationGotoActivity.class).putExtra("activity_extra_companyid", companyId);
+    }
+
     @Test
     public void tap_cancelsTheNotificationAndOpensThatCompanysChat() throws Exception {
         EChatTestSupport.configure("http://127.0.0.1");
@@ -43,7 +51,7 @@
         // The notification id equals the company id, so the activity can cancel it by tag and id;
         // the assertion below expects no notification left.
         nm.notify(EChatNotificationManager.TAG, 42, new Notification.Builder(app).setContentTitle("chat").build());
-        Intent intent = new Intent(app, NotificationGotoActivity.class).putExtra("activity_extra_companyid", 42L);
+        Intent intent = tapIntent(app, 42L);
 
         // Only create() is run, so all of the expected work happens in onCreate.
         NotificationGotoActivity activity = Robolectric.buildActivity(NotificationGotoActivity.class, intent).create().get();
@@ -57,10 +65,24 @@
     }
 
     @Test
+    public void tap_withCompanyZero_onlySaysTheChatCannotOpen() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // A long like the 42L above, so that the activity really reads a zero and not its default.
+        assertOnlySaysTheChatCannotOpen(tapIntent(app, 0L));
+    }
+
+    @Test
     public void tap_withoutCompany_onlySaysTheChatCannotOpen() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Here the extra is the int 0, while the first test puts the long 42L.
-        Intent intent = new Intent(app, NotificationGotoActivity.class).putExtra("activity_extra_companyid", 0);
+        // No company extra at all: the activity has only its default to go by.
+        assertOnlySaysTheChatCannotOpen(new Intent(app, NotificationGotoActivity.class));
+    }
+
+    /**
+     * Starts the activity with the intent and expects the toast, no started activity and a finish.
+     */
+    private static void assertOnlySaysTheChatCannotOpen(Intent intent) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
 
         NotificationGotoActivity activity = Robolectric.buildActivity(NotificationGotoActivity.class, intent).create().get();
         // The toast is shown after create() returns, so the test polls until it exists.
